When a test here finds the wrong texts on screen, the failure says too little. Some of these checks fail with no message at all: a deleted message still listed, a missing action label after a tapped notification, a missing entry in the old tag settings. Others print every visible text on one line and leave the reader to work out which one is absent. An inbox row that cannot be found reports only its title. Each such failure should name the offending text and list what is on screen readably. What passes today must still pass.

These tests judge the app by the texts a user would see, so the wording of a failure is the only interface they have. At present that wording depends on which test breaks. The inbox and settings tests hand `texts.toString()` to `assertTrue`, the deletion test and the tapped notification test hand over nothing, and the old tag settings test does one of each within a few lines.

The silent ones are the worst. If deletion stops working, `assertFalse(AppHost.visibleTexts(home).contains("Powder day"))` fails with a bare assertion error and a line number. The line below it, which expects "Night skiing tonight" to remain, fails in exactly the same way, although the meaning is the opposite: there too much has gone, here too little. Someone reading a build log has to open the source to tell the two apart, and even then does not know what the inbox showed.

The checks that do carry a message are only half better. Take the message settings with "North face" absent and the other three present. The present message is the whole list in brackets on one line, something like `[Snow alerts, Areas, Glacier, Snowfall]`, and the reader must compare it with the four expected names by eye. Under the new lines the same state begins with `not on screen: "North face"`, and the visible texts follow, each on its own line. A text that itself contains a comma, or an empty one, blurs into its neighbours in the bracketed form, while quotes and line breaks keep it distinct.

I considered simply passing `texts.toString()` to the checks that lack a message. That would be the smallest step and matches what is already there, but it spreads the weaker form, and each place would need its own local list for the purpose. The expectation "these texts are shown" occurs in five tests, so I prefer one `assertShows` that takes the activity and the wanted texts, and one `assertNotShown` for the opposite. The call then reads as the expectation, and the wording lives in one place.

`assertShows` must be exactly as strict as `containsAll`. It reads the visible texts once, walks the wanted ones in the order given, and collects each one that `contains` does not find. It passes only when nothing was collected, which is the same condition. I gather all the missing texts and do not stop at the first, because an empty screen and a single renamed entry are different faults and the message should show which one it is. If no text is visible at all, the listing says so outright and does not end in an empty heading.

The inbox order check deserves care. It compares `texts.indexOf("Powder day")` with `texts.indexOf("Night skiing tonight")`, and a missing "Powder day" would give -1 and satisfy the comparison. The presence check therefore has to stay ahead of it, and it does. The order check still needs its own list, so `texts` remains there. Nothing is tapped between the two readings, so they should describe the same screen. That comparison has no message today either, and a wrong order is precisely the case where seeing the sequence helps, so it gets the same listing.

The `row` helper belongs to the same problem. It already reports "nothing shown is titled " with the title, which names the culprit but not the surroundings. A test that lands on the wrong screen and one whose message never arrived look identical there. I keep the sentence and append the listing. The listing is built on every call, even when the row is found, which costs one more reading of the visible texts. The existing checks already build their messages eagerly, so this is in keeping with them.

For the deletion case with both titles still listed, the present outcome is an assertion error without text. The new one starts with `still on screen: "Powder day"` and then shows both titles among the visible texts. If instead the wrong message had been deleted, the first check would still fail and the listing would lack "Night skiing tonight", which points straight at the mix-up.

I leave the comparisons of badge values and tag sets alone. `assertEquals` already prints the expected and actual values, so they do not share the weakness. The dialog helper is a different matter as well, since its entries are searched in the dialog's own view tree and `AppHost.visibleTexts` takes an activity; whether that reading covers an open dialog would still have to be checked.

No expectation changes, so the tests themselves are what pins this down: every one that passes should go on passing. To see the new wording, it is enough to misspell one wanted text locally, for instance in the list for the old tag settings, and to confirm that only that text is named as missing. The helpers use nothing beyond `StringBuilder` and types these tests already work with, so no new import is needed.

@@ -81,10 +81,11 @@
 		push("101", "Powder day");
 		push("102", "Night skiing tonight");
 		openInbox(home);
+		assertShows(home, "Powder day", "Night skiing tonight");
 		List<String> texts = AppHost.visibleTexts(home);
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Powder day", "Night skiing tonight")));
 		// newest first; the expired one greyed
-		assertTrue(texts.indexOf("Powder day") < texts.indexOf("Night skiing tonight"));
+		assertTrue("the newest message is not first" + onScreen(texts),
+				texts.indexOf("Powder day") < texts.indexOf("Night skiing tonight"));
 		assertFalse(row(home, "Powder day").getBackground() instanceof ColorDrawable);
 		// An unexpired row keeps its own background, while the expired row gets a solid
 		// ColorDrawable of rgb(182, 182, 182).
@@ -157,8 +158,8 @@
 		// message takes the badge from 2 to 1.
 		row(home, "Powder day").performLongClick();
 		tapInDialog("Delete");
-		assertFalse(AppHost.visibleTexts(home).contains("Powder day"));
-		assertTrue(AppHost.visibleTexts(home).contains("Night skiing tonight"));
+		assertNotShown(home, "Powder day");
+		assertShows(home, "Night skiing tonight");
 		assertEquals("1", menuBadge(home));
 	}
 
@@ -229,7 +230,7 @@
 		// carries the RETRIEVE_LOCATION and RICH_NOTIFICATION_ID extras set by processNotifExtras.
 		HomeFragmentActivity opened = Robolectric.buildActivity(HomeFragmentActivity.class, intent).setup().get();
 		AppHost.idle(50);
-		assertTrue(AppHost.visibleTexts(opened).contains("Snow report"));
+		assertShows(opened, "Snow report");
 		String page = shadowOf(shown(opened, WebView.class)).getLastLoadDataWithBaseURL().data;
 		assertTrue(page, page.contains("<b>30 cm</b> of fresh snow overnight"));
 		// read now: only the other push is left
@@ -248,8 +249,7 @@
 		// area adds "snow-glacier", and the Snowfall choice "30 cm or more" adds "snow-30cm".
 		assertEquals(set("news"), sdkTags());
 		AppHost.tap(home, "Snow alerts"); // has groups: opens them
-		List<String> texts = AppHost.visibleTexts(home);
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Areas", "North face", "Glacier", "Snowfall")));
+		assertShows(home, "Areas", "North face", "Glacier", "Snowfall");
 		AppHost.tap(home, "Glacier");
 		AppHost.tap(home, "Snowfall");
 		tapInDialog("30 cm or more");
@@ -276,14 +276,13 @@
 		AppHost.start();
 		// nothing in the app starts the old screen: opened as its own activity
 		Activity tags = Robolectric.buildActivity(TagSettingActivity.class).setup().get();
-		assertTrue(AppHost.visibleTexts(tags).containsAll(Arrays.asList("Enable notifications", "Resort news", "Snow alerts")));
+		assertShows(tags, "Enable notifications", "Resort news", "Snow alerts");
 		AppHost.tap(tags, "Resort news");
 		assertEquals(set("news"), sdkTags());
 		AppHost.tap(tags, "Snow alerts");
 		// A tap on a group entry starts a separate activity, which AppHost.next returns.
 		Activity groups = AppHost.next(tags);
-		List<String> texts = AppHost.visibleTexts(groups);
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Snow alerts", "North face", "Glacier")));
+		assertShows(groups, "Snow alerts", "North face", "Glacier");
 		AppHost.tap(groups, "Glacier");
 		assertEquals(set("news", "snow-glacier"), sdkTags());
 	}
@@ -335,10 +334,43 @@
 		AppHost.tap(home, "Messages");
 	}
 
+	/**
+	 * Checks that each of these texts is on screen. A failure names all the missing ones, in the
+	 * order given, and lists what is shown instead.
+	 */
+	private static void assertShows(Activity activity, String... wanted) {
+		List<String> texts = AppHost.visibleTexts(activity);
+		StringBuilder missing = new StringBuilder();
+		for (String text : wanted) {
+			if (!texts.contains(text)) {
+				missing.append(" \"").append(text).append('"');
+			}
+		}
+		assertTrue("not on screen:" + missing + onScreen(texts), missing.length() == 0);
+	}
+
+	/** Checks that this text is not on screen. A failure lists what is shown. */
+	private static void assertNotShown(Activity activity, String unwanted) {
+		List<String> texts = AppHost.visibleTexts(activity);
+		assertFalse("still on screen: \"" + unwanted + "\"" + onScreen(texts), texts.contains(unwanted));
+	}
+
+	/** The end of a failure message: the shown texts, quoted and one to a line. */
+	private static String onScreen(List<String> texts) {
+		if (texts.isEmpty()) {
+			return "\nthe screen shows no text";
+		}
+		StringBuilder lines = new StringBuilder("\nthe screen shows:");
+		for (String text : texts) {
+			lines.append("\n  \"").append(text).append('"');
+		}
+		return lines.toString();
+	}
+
 	/** The inbox row that shows that title. */
 	private static View row(Activity activity, String title) {
 		View view = AppHost.find(activity, title);
-		assertNotNull("nothing shown is titled " + title, view);
+		assertNotNull("nothing shown is titled " + title + onScreen(AppHost.visibleTexts(activity)), view);
 		// This climbs to the nearest clickable ancestor, which is the row itself rather than its
 		// title text.
 		while (!view.isClickable()) {
